The shared game-test helpers can list the texts of the visible labels on a screen, but they cannot hand back the label actors themselves. A test that wants to press something by its caption has to hard-code coordinates, as the music toggle tap does, or walk the actor tree again on its own. I want the helpers to find the visible labels that show a given text, and to tap the one label showing a text. The tap should fail clearly when that caption is missing or appears more than once. Tests can then press buttons by what they say instead of where they sit.

Today `texts(root)` walks the actor tree depth first. It collects `getText().toString()` of every visible `Label` and recurses only into visible groups. The result is a plain list of strings, so a test can check that a caption is on screen but cannot act on it. The tap helpers all work from coordinates: `tap(x, y)` on the stage, `tap(actor, x, y)` in an actor's own coordinates, and `tap(actor)` on its centre. Nothing connects the two. The first test shows the cost: it presses the music toggle with `tap(40, GameStage.stage.getHeight() - 40)`, a position guessed from the layout. That works for an image-only toggle, but for a captioned button a test must either hard-code the position too or copy the tree walk.

I want two helpers. `labels(root, text)` returns the visible labels under root whose text equals the given string. `tapText(root, text)` taps the centre of the single such label. Other test classes already take the top layer as a `Group` root, for example `images(LayerManager.getTopLayer(), ...)`, so the new helpers follow that shape. A test can then write `tapText(LayerManager.getTopLayer(), caption)`.

For `labels` I copy the visibility rules of `texts` exactly. A label counts only if it is visible itself, and a hidden group hides everything under it. The rules matter for consistency. If `texts` lists a caption, `labels` must find it, and if a caption sits only inside a hidden dialog, neither should report it. I considered building `labels` first and then rewriting `texts` on top of it. That would change a helper other classes rely on for no gain, so `texts` stays as it is.

`tapText` requires exactly one match, checked with `assertEquals` against a message that quotes the text. Tapping the first of several matches would silently press the wrong button when a caption repeats, for example in a dialog stacked over a screen with the same word. A missing caption should fail with the text named, not with an `IndexOutOfBoundsException` from `get(0)`. Once the label is found, the tap goes through the existing `tap(actor)`. The touch is then converted with `localToStageCoordinates` and delivered through `GameStage.stage`, the same path as every other tap. A tap on the label's centre reaches whatever listener the stage's hit test finds there, normally the button that holds the label.

As an example, take a root with two visible groups. One holds a visible label reading "OK". The other holds a hidden label reading "OK" and a visible label reading "Back". Today `texts` returns ["OK", "Back"], and the only way to press OK is by position. With the new lines, `labels(root, "OK")` returns the one visible label and `tapText(root, "OK")` taps its centre. If the group holding the first "OK" is hidden, `labels` returns an empty list and `tapText` fails with `visible labels showing "OK"` expected 1 but was 0. If both "OK" labels are visible, it fails with 2.

The file header describes the search and tap helpers, so I extend that sentence to cover finding labels by text and tapping the one that shows a text. Otherwise the comment would be incomplete. Counting occurrences in the new test needs `java.util.Collections`, which is one new import.

The new test starts the game to the menu with `startToMenu` and takes the top layer. For every text that `texts` lists, it checks that `labels` finds as many labels as the text appears in the list, using `Collections.frequency`, and that each found label really shows that text. This pins down that the two helpers agree on visibility and on exact matching. The test also checks that a string the menu does not show finds no label, so `labels` cannot fall back to matching everything. It does not assert any particular menu caption, because the exact words on the menu are not something this class knows. If the menu happens to show no labels, the loop checks nothing and only the negative check runs. Finally the test disposes the game, like the existing start test.

Nothing existing changes. `images`, `texts`, the three `tap` overloads, `startToMenu`, `framesToMenu` and `reloadSave` keep their signatures and behaviour, so the other test classes that use them compile and behave as before. The new method name `tapText` does not clash with the `tap` overloads.

@@ -1,9 +1,10 @@
 /*
  * Holds the start-up and input helpers that every game test uses, plus two tests of the start
  * itself. startToMenu reloads the save, creates MainGame directly and steps frames until
- * MenuScreen is the top layer. The search helpers walk actor trees for images by atlas region and
- * for label texts, and the tap helpers turn stage or actor coordinates into touchDown and touchUp
- * on GameStage.stage. SaveManager keeps its data in a static instance, so reloadSave is how a test
+ * MenuScreen is the top layer. The search helpers walk actor trees for images by atlas region,
+ * for label texts and for the labels that show a given text, and the tap helpers turn stage or
+ * actor coordinates into touchDown and touchUp on GameStage.stage, or tap the one label that
+ * shows a given text. SaveManager keeps its data in a static instance, so reloadSave is how a test
  * makes the next access read the save file, as a new run would.
  */
 package com.lanrario.g.bunnyrun;
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -104,6 +106,22 @@
     return found;
   }
 
+  /** The visible labels under root that show exactly text, depth first, skipping hidden groups. */
+  public static List<Label> labels(final Group root, final String text) {
+    final List<Label> found = new ArrayList<Label>();
+    for (final Actor actor : root.getChildren()) {
+      // The same visibility rules as texts, so a label is found here exactly when texts lists it.
+      if (actor instanceof Label && actor.isVisible()) {
+        if (((Label) actor).getText().toString().equals(text)) {
+          found.add((Label) actor);
+        }
+      } else if (actor instanceof Group && actor.isVisible()) {
+        found.addAll(labels((Group) actor, text));
+      }
+    }
+    return found;
+  }
+
   /** A tap on the stage at stage coordinates, through the stage's own input. */
   public static void tap(final float x, final float y) {
     final Stage stage = GameStage.stage;
@@ -124,6 +142,33 @@
   /** A tap on the actor's centre. */
   public static void tap(final Actor actor) {
     tap(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+  }
+
+  /** A tap on the centre of the one visible label under root that shows text. */
+  public static void tapText(final Group root, final String text) {
+    final List<Label> found = labels(root, text);
+    // Exactly one match is required, so a caption that is missing or shown twice fails here
+    // rather than tapping the wrong place.
+    assertEquals("visible labels showing \"" + text + "\"", 1, found.size());
+    tap(found.get(0));
+  }
+
+  @Test
+  public void everyVisibleMenuTextIsFoundAsALabel() throws Exception {
+    final HeadlessGame app = HeadlessGame.init();
+    final MainGame game = startToMenu(app);
+    final Group menu = LayerManager.getTopLayer();
+    final List<String> shown = texts(menu);
+    for (final String text : shown) {
+      final List<Label> found = labels(menu, text);
+      // texts and labels skip the same hidden actors, so each text is found as often as it is listed.
+      assertEquals("labels showing \"" + text + "\"", Collections.frequency(shown, text), found.size());
+      for (final Label label : found) {
+        assertEquals(text, label.getText().toString());
+      }
+    }
+    assertTrue("a text the menu does not show finds no label", labels(menu, "no such text on the menu").isEmpty());
+    game.dispose();
   }
 
   @Test
